The report menu counts reports and applies the Autokick threshold only when no MySQL connection exists. On a MySQL-backed server a player can be reported any number of times without ever being kicked, and their report count in the main config never moves. The same store-and-alert logic is also written out four times, once per page and storage mode, which is how the two modes drifted apart. Both storage modes should count reports and autokick the same way. The messages and alerts should stay as they are, and so should the data.yml behaviour, including a failed save.

Today a click on a reason item is handled in four nearly identical blocks: page one without MySQL, page one with MySQL, and the same pair on page two. The two blocks without MySQL check `Reports >= Kick` and kick the target with the autokick1 and autokick2 messages. They then write "<reason>-<target>.Reported-by" into data.yml, append the target to OpenReports.Names, set "<target>.Reports" to `Reports + 1` and save the config. After that they thank the reporter, close the inventory and alert everyone in `CMD_ReportInv.login`. The two MySQL blocks call `Methods.setReport`, append to OpenReports.Names, save, thank and alert. They never look at `Kick` and never raise the count. The file even carries a comment saying the MySQL branch "neither counts nor autokicks".

That is a real gap in the feature, not a matter of style. The Autokick key is a general setting, and nothing in these lines ties it to file storage. The count lives in the main config, not in data.yml, so nothing stops the MySQL mode from keeping it too. The cause is plain duplication. Each branch was written separately, and the MySQL pair simply lacks the kick check and the counter line.

I want to fix both at once by pulling the store-and-alert sequence into one private routine that both pages call. The routine does the kick check first and then stores the report. Without a connection it writes data.yml and returns early if the save fails. With a connection it calls `Methods.setReport`. Either way it then appends to OpenReports.Names, raises "<target>.Reports", saves the config, sends the thank-you, closes the inventory and alerts the team. The alert loop goes into its own small helper, so the clickable /claimreport line exists once.

I could have added the missing two pieces to each MySQL block and left the four copies alone. That would fix today's symptom and leave the drift in place for the next change. The per-page blocks differ only in which list the reason comes from, so one routine that takes the reason string fits the code. The page-specific parts are already resolved before the loop anyway: the skull slot, the target, and the count read under the skull's name.

One behaviour has to survive exactly. When `cfg.save(file)` throws, the old code returns from the whole click handler. It skips the counters and the alerts, and it also skips the rest of the reason loop and the later next-page, barrier and arrow checks. If the routine simply returned, the handler would carry on. The loop would go on matching, because nothing breaks out of it, and a duplicated reason would try again. So the routine returns a boolean, false only on a failed save, and both call sites return from the handler when they see false. On success the loop keeps running as before, so a reason listed twice still produces two reports, as it does now.

The order of the kick relative to the store stays as the file branch has it: the target is kicked before the report is written. The MySQL mode now follows the same order, so `Methods.setReport` runs after a possible kick. `target` is still a valid Player object after `kickPlayer`, and `target.getName()` is used afterwards exactly as the file branch already does.

Take Autokick set to 3 and a MySQL connection, with the target's count at 3 in the config. Today the report is stored through `Methods.setReport` and no kick happens. The count stays where it is, because the MySQL branch never writes it, so the threshold is never reached. With the new routine, `Reports >= Kick` is 3 >= 3, so the target is kicked with autokick1 and the reason-filled autokick2. The report is stored through MySQL and the count becomes 4. Without MySQL the same click behaves as it does today: kick, data.yml entry, count 4.

A second example shows a consequence worth naming. `getInt("Autokick")` gives 0 when the key is missing, so `Reports >= Kick` is true from the very first report. Without MySQL that already kicks on every report today. With MySQL it now does too. That follows from treating both modes alike, and it is a visible change for MySQL servers without the key, which the task does not name.

The count is still read with `getInt(name + ".Reports")` under the skull's display name, and it is written under `target.getName()`. That mismatch, if a case difference ever arises, is unchanged, and I leave it alone. Besides the reporter, the target and the Autokick threshold, only the reason string and the pre-read count travel into the routine. The file and its YAML view are passed along too, because the handler loads them before checking which inventory was clicked.

Several comments describe the old split and need mending. The class header says counters are kept only with data.yml. The comment on the count read says it rises with each report stored in data.yml. The comment on loading data.yml says the view is only needed in the store branches. The detailed comments inside the removed blocks move into the routine and are reworded. They cover the key format, the overwrite of an earlier reporter, the shared key for equal reason texts on both pages, the abort on save failure and the duplicate open-report names. The page-two loop comment still holds: page two is handled like page one, with Report-Reasons2 and the slot-53 skull.

Nothing outside the handler changes shape. The public fields `reportinv` and `reportinv2` stay, and so does the listener's no-argument constructor. The plugin registers the listener with `new Listener_ReportInv()`, and that keeps working. The data.yml key format, the config keys and every message text stay character for character the same. The new methods are private.

A test should cover five cases. First, with MySQL connected and a count at or above Autokick, a reason click kicks the target, calls `Methods.setReport` with target, reporter and reason in that order, and raises "<target>.Reports" by one. Second, with MySQL connected and the count below the threshold, the count still rises and no kick happens. Third, without MySQL, a failing data.yml save leaves the count, OpenReports.Names and the alerts untouched and stops further handling of the click. Fourth, a page-two reason takes the same path with the Report-Reasons2 text. Fifth, the alert reaches only players in the login set, with the /claimreport command naming the target first and the reporter second.

@@ -2,8 +2,9 @@
  * Handles clicks in a two-page report menu and cancels every click inside it, so its items can't
  * be taken. Each page is recognised by its configured title and carries the target's name in a
  * skull's display name, which the handler reads back to find the target. Clicking a reason stores
- * a report, either in data.yml plus counters in the main config or through the MySQL methods when
- * connected, then alerts each player in CMD_ReportInv.login with a clickable /claimreport line.
+ * a report, either in data.yml or through the MySQL methods when connected, raises the target's
+ * counter in the main config in both modes (kicking at the Autokick threshold), then alerts each
+ * player in CMD_ReportInv.login with a clickable /claimreport line.
  * The arrows rebuild the other page with the skull moved, so the name travels between pages.
  */
 package me.nortarex.report.listeners;
@@ -56,7 +57,7 @@
 		// key gives 0.
 		int Kick = Main.getInstance().getConfig().getInt("Autokick");
 		// data.yml is loaded on every click, even in unrelated inventories, because the file and
-		// its YAML view are only needed in the store branches below.
+		// its YAML view are passed on to submitReport, which only writes them without MySQL.
 		File file = new File("plugins//Report-System//data.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
@@ -75,109 +76,20 @@
 				String name = e.getInventory().getItem(45).getItemMeta().getDisplayName();
 				Player target = Bukkit.getPlayer(name);
 				// The per-target count is read from the main config under "<name>.Reports" and
-				// raised by one with each report stored in data.yml.
+				// raised by one with each stored report, with or without MySQL.
 				int Reports = Main.getInstance().getConfig().getInt(name + ".Reports");
 				
 				for(int i = 0; i < reasons.size(); i++){
 					// A reason item is matched by its "§e" prefix plus the reason text, ignoring
 					// case, as the pages build them; a target who has left can't be reported.
 					if(target != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§e" + reasons.get(i))){
-								// Without a MySQL connection, the report goes to data.yml and the
-								// main config instead.
-								if(!MySQL.isConnected()){
-									
-									// The count is checked before it is raised, so with Autokick 3
-									// the first three stored reports (counts 0, 1, 2) don't kick
-									// and the fourth (count 3) does. The kick happens before the
-									// report is saved.
-									if(Reports >= Kick){
-										String line2 = Main.getInstance().getConfig().getString("Messages.autokick2");	
-										line2 = line2.replace("%reason%", reasons.get(i));
-										line2 = line2.replace("%arrow%", "»");
-										target.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.autokick1") + "\n" + "\n" + ChatColor.translateAlternateColorCodes('&', line2)));
-									}
-										
-										
-											// The key is "<reason>-<target>", so a second report
-											// of the same target for the same reason replaces the
-											// earlier reporter.
-											cfg.set(reasons.get(i) + "-" + target.getName() + ".Reported-by", p.getName());
-											 
-											 // If saving fails, the handler returns before the
-											 // counters and the alerts, so the report leaves no
-											 // other trace.
-											 try {
-									            cfg.save(file);
-									        } catch (IOException ex) {
-									            ex.printStackTrace();
-									            p.sendMessage(Main.Fehler + "§cDer Report konnte nicht gespeichert werden!");
-									            return;
-									        }
-											 
-											 List<String> openreports = Main.getInstance().getConfig().getStringList("OpenReports.Names");
-											 // Names are appended without a duplicate check, so a
-											 // target reported twice is listed twice.
-											 openreports.add(target.getName());
-											 Main.getInstance().getConfig().set("OpenReports.Names", openreports);
-											 // Only this file branch raises the count. The MySQL
-											 // branch below neither counts nor autokicks.
-											 Main.getInstance().getConfig().set(target.getName() + ".Reports", Reports + 1);
-											 Main.getInstance().saveConfig();
-											 
-											 p.sendMessage(Main.Prefix + "§aReport erstellt! Danke für deine Mithilfe");
-											 p.closeInventory();
-											 
-											 // Only players in the login set get the alert.
-											 for(Player all : Bukkit.getOnlinePlayers()){
-													if(CMD_ReportInv.login.contains(all)){
-
-														all.sendMessage(Main.Prefix + "§7Der Spieler §a" + p.getName() + " §7hat den Spieler §c" + target.getName() + " §7reportet");
-														all.sendMessage(Main.Prefix + "§7Grund §8» §e" + reasons.get(i));
-														all.sendMessage("");
-														
-														TextComponent tc = new TextComponent();
-														tc.setText("§8» §eKlicke zum Teleportieren");
-														// Clicking the line runs /claimreport with the
-														// target first and then the reporter.
-														tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/claimreport " + target.getName() + " " + p.getName()));
-											  			tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicke zum Teleportieren").create()));
-											  
-											  			all.spigot().sendMessage(tc);
-													}
-												}
-								}else{
-											// Stores target, reporter and reason through the MySQL
-											// methods. The target is still added to the
-											// open-reports list in the config.
-											Methods.setReport(target.getName(), p.getName(), reasons.get(i));
-										 
-											List<String> openreports = Main.getInstance().getConfig().getStringList("OpenReports.Names");
-											 openreports.add(target.getName());
-											 Main.getInstance().getConfig().set("OpenReports.Names", openreports);
-											 Main.getInstance().saveConfig();
-										 
-											 p.sendMessage(Main.Prefix + "§aReport erstellt! Danke für deine Mithilfe");
-											 p.closeInventory();
-											 
-											 for(Player all : Bukkit.getOnlinePlayers()){
-													if(CMD_ReportInv.login.contains(all)){
-														
-														all.sendMessage(Main.Prefix + "§7Der Spieler §a" + p.getName() + " §7hat den Spieler §c" + target.getName() + " §7reportet");
-														all.sendMessage(Main.Prefix + "§7Grund §8» §e" + reasons.get(i));
-														all.sendMessage("");
-														
-														TextComponent tc = new TextComponent();
-														tc.setText("§8» §eKlicke zum Teleportieren");
-														tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/claimreport " + target.getName() + " " + p.getName()));
-											  			tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicke zum Teleportieren").create()));
-											  
-											  			all.spigot().sendMessage(tc);
-													}	
-												}
-										}
-									 
-								}
-							}
+						// A failed data.yml save ends the whole click, as it did before the
+						// store logic was shared between the pages.
+						if(!submitReport(p, target, reasons.get(i), Reports, Kick, file, cfg)){
+							return;
+						}
+					}
+				}
 						// This check runs after the reason loop for every click on page one,
 						// matching the configured next-page name.
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("ReportInventory.NextPageName")))){
@@ -229,87 +141,12 @@
 					// A reason on page two must match a Report-Reasons2 entry with the "§e"
 					// prefix.
 					if(target != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§e" + reasons2.get(i))){
-						if(!MySQL.isConnected()){	
-						
-							if(Reports >= Kick){
-								String line2 = Main.getInstance().getConfig().getString("Messages.autokick2");	
-								line2 = line2.replace("%reason%", reasons2.get(i));
-								line2 = line2.replace("%arrow%", "»");
-								target.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.autokick1") + "\n" + "\n" + ChatColor.translateAlternateColorCodes('&', line2)));
-							}
-							
-								// Page-two reports use the same "<reason>-<target>" key, so equal
-								// reason texts on both pages share one entry.
-								cfg.set(reasons2.get(i) + "-" + target.getName() + ".Reported-by", p.getName());
-							
-								 try {
-						            // On failure the handler returns before the config and alerts,
-						            // as on page one.
-						            cfg.save(file);
-						        } catch (IOException ex) {
-						            ex.printStackTrace();
-						            p.sendMessage(Main.Fehler + "§cDer Report konnte nicht gespeichert werden!");
-						            return;
-						        }
-										
-								 List<String> openreports = Main.getInstance().getConfig().getStringList("OpenReports.Names");
-								 openreports.add(target.getName());
-								 Main.getInstance().getConfig().set("OpenReports.Names", openreports);
-								 // The count rises by one, as on page one. A kick triggered above
-								 // doesn't stop the save.
-								 Main.getInstance().getConfig().set(target.getName() + ".Reports", Reports + 1);
-								 Main.getInstance().saveConfig();
-									
-								 p.sendMessage(Main.Prefix + "§aReport erstellt! Danke für deine Mithilfe");
-								 p.closeInventory();
-								 
-								 for(Player all : Bukkit.getOnlinePlayers()){
-										if(CMD_ReportInv.login.contains(all)){
-
-											all.sendMessage(Main.Prefix + "§7Der Spieler §a" + p.getName() + " §7hat den Spieler §c" + target.getName() + " §7reportet");
-											all.sendMessage(Main.Prefix + "§7Grund §8» §e" + reasons2.get(i));
-											all.sendMessage("");
-											
-											TextComponent tc = new TextComponent();
-											tc.setText("§8» §eKlicke zum Teleportieren");
-											tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/claimreport " + target.getName() + " " + p.getName()));
-								  			tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicke zum Teleportieren").create()));
-								  
-								  			all.spigot().sendMessage(tc);
-										}
-									}
-						
-						}else{
-								// The MySQL path for page two, with no count increase and no
-								// autokick.
-								Methods.setReport(target.getName(), p.getName(), reasons2.get(i));
-									 
-								List<String> openreports = Main.getInstance().getConfig().getStringList("OpenReports.Names");
-								openreports.add(target.getName());
-								Main.getInstance().getConfig().set("OpenReports.Names", openreports);
-								Main.getInstance().saveConfig();
-									 
-								p.sendMessage(Main.Prefix + "§aReport erstellt! Danke für deine Mithilfe");
-								p.closeInventory();
-									 
-								for(Player all : Bukkit.getOnlinePlayers()){
-									if(CMD_ReportInv.login.contains(all)){
-											
-										all.sendMessage(Main.Prefix + "§7Der Spieler §a" + p.getName() + " §7hat den Spieler §c" + target.getName() + " §7reportet");
-										all.sendMessage(Main.Prefix + "§7Grund §8» §e" +reasons2.get(i));
-										all.sendMessage("");
-											
-										TextComponent tc = new TextComponent();
-										tc.setText("§8» §eKlicke zum Teleportieren");
-										tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/claimreport " + target.getName() + " " + p.getName()));
-											  	tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicke zum Teleportieren").create()));
-											  
-											  	all.spigot().sendMessage(tc);
-										}	
-									}
-							}
-						}	
+						// On a failed data.yml save the handler returns, as on page one.
+						if(!submitReport(p, target, reasons2.get(i), Reports, Kick, file, cfg)){
+							return;
+						}
 					}
+				}
 						
 						// As on page one, any barrier item cancels the report.
 						if(e.getCurrentItem().getType() == Material.BARRIER){
@@ -336,4 +173,79 @@
 						}
 				}
 			}
+	
+	/**
+	 * Stores one report of the target for the given reason, raises the target's count and alerts
+	 * the logged-in team. Both storage modes check the count against Autokick and raise it by one,
+	 * so a MySQL server kicks at the same threshold as one using data.yml. Returns false only when
+	 * data.yml can't be saved, in which case nothing else happens.
+	 */
+	private boolean submitReport(Player p, Player target, String reason, int Reports, int Kick, File file, YamlConfiguration cfg){
+		// The count is checked before it is raised, so with Autokick 3 the first three stored
+		// reports (counts 0, 1, 2) don't kick and the fourth (count 3) does. The kick happens
+		// before the report is stored, and it doesn't stop the store.
+		if(Reports >= Kick){
+			String line2 = Main.getInstance().getConfig().getString("Messages.autokick2");
+			line2 = line2.replace("%reason%", reason);
+			line2 = line2.replace("%arrow%", "»");
+			target.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.autokick1") + "\n" + "\n" + ChatColor.translateAlternateColorCodes('&', line2)));
+		}
+		
+		if(!MySQL.isConnected()){
+			// The key is "<reason>-<target>", so a second report of the same target for the same
+			// reason replaces the earlier reporter, and equal reason texts on both pages share
+			// one entry.
+			cfg.set(reason + "-" + target.getName() + ".Reported-by", p.getName());
+			
+			// If saving fails, nothing else is done, so the report leaves no other trace.
+			try {
+				cfg.save(file);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				p.sendMessage(Main.Fehler + "§cDer Report konnte nicht gespeichert werden!");
+				return false;
+			}
+		}else{
+			// Stores target, reporter and reason through the MySQL methods.
+			Methods.setReport(target.getName(), p.getName(), reason);
+		}
+		
+		List<String> openreports = Main.getInstance().getConfig().getStringList("OpenReports.Names");
+		// Names are appended without a duplicate check, so a target reported twice is listed
+		// twice.
+		openreports.add(target.getName());
+		Main.getInstance().getConfig().set("OpenReports.Names", openreports);
+		// The count lives in the main config in both storage modes.
+		Main.getInstance().getConfig().set(target.getName() + ".Reports", Reports + 1);
+		Main.getInstance().saveConfig();
+		
+		p.sendMessage(Main.Prefix + "§aReport erstellt! Danke für deine Mithilfe");
+		p.closeInventory();
+		
+		alertTeam(p, target, reason);
+		return true;
+	}
+	
+	/**
+	 * Sends the report alert to each online player in the login set.
+	 */
+	private void alertTeam(Player p, Player target, String reason){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(CMD_ReportInv.login.contains(all)){
+				
+				all.sendMessage(Main.Prefix + "§7Der Spieler §a" + p.getName() + " §7hat den Spieler §c" + target.getName() + " §7reportet");
+				all.sendMessage(Main.Prefix + "§7Grund §8» §e" + reason);
+				all.sendMessage("");
+				
+				TextComponent tc = new TextComponent();
+				tc.setText("§8» §eKlicke zum Teleportieren");
+				// Clicking the line runs /claimreport with the target first and then the
+				// reporter.
+				tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/claimreport " + target.getName() + " " + p.getName()));
+				tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicke zum Teleportieren").create()));
+				
+				all.spigot().sendMessage(tc);
+			}
+		}
+	}
 }
